The remaining-time text on the seekbar always shows how much media time is left and ignores the playback speed. At 2x a video with 45 seconds of media left still says 45 seconds, though it ends in about 22. Whoever owns the playback rate needs a way to report it to the time bar. The remaining text should then show real time left at that speed, and update as soon as the speed changes. Elapsed and total should stay in media time so they still match the bar. Normal speed must look exactly as it does today.

The presenter builds three time texts in `updateTimestamps`: elapsed, remaining and total. There are three branches. With window times, remaining is `windowDurationMillis() - windowPositionMillis()`. In the reversed case it is `durationMillis - positionMillis`. Otherwise it is `durationMillis - progress`, where `progress` is the player or scrub position. All three values are media time. Nothing in the presenter knows how fast the media is playing, so the remaining text is only right at normal speed. At 2x it shows double the time that is really left, and at 0.5x it shows half.

The presenter needs one more input: the current playback rate. I will store it as a float field that starts at 1.0F in the constructor, next to the other initial values such as `isAdPlaying = true` and `pendingTask = null`. Anything already constructing the presenter, such as `SeekbarOverlayController`, therefore gets today's output with no change. A public setter lets the speed owner report a new rate, and a getter returns what is stored.

I keep the rate in the presenter, not in the shared `LiveVideoSource` state object. That object holds playback positions and colours that the base class and others probably read. The rate here only affects how one text is rendered, so a private field in the presenter is the smaller change and touches no shared format. I also considered scaling all three texts. But elapsed and total describe points on the bar itself, and the bar is drawn in media time. If those were scaled, the thumb and the labels would disagree. Only "how long until it ends" is a wall-clock question, so only the remaining text changes.

The conversion goes in one small private helper, used by all three branches. That way the window, reversed and plain cases cannot drift apart. The helper returns its input unchanged when the rate is exactly 1.0F. This keeps the default path bit-for-bit identical to the present code, and it avoids a trip through double for very large long values. For any other rate it divides the remaining milliseconds by the rate as doubles and rounds to the nearest millisecond with `Math.round`, which returns a long. That long feeds straight into `formatTime`, which already takes the long results of these subtractions.

Take the plain branch with progress 15000 and duration 60000. Today the texts come from 15000, 45000 and 60000. At rate 1.0F that stays exactly the same. At 2.0F they come from 15000, 22500 and 60000. At 0.5F the middle value becomes 90000. In the reversed branch, position 20000, offset 5000 and duration 60000 give 15000, 40000 and 55000 today. At 2.0F the remaining value becomes 20000, and elapsed and total keep their offset-adjusted values. The explanatory comment in `updateTimestamps` gives only the normal-speed numbers. I extend it to say that only the remaining text follows the speed, and to give the 2.0F values, so it stays true.

The setter has to reject rates that make no sense as a divisor. Zero would produce an infinite remaining time, a negative rate would flip the sign, and NaN or infinity would poison the rounding. I test `!(speed > 0.0F)`, which is also true for NaN, together with `Float.isInfinite(speed)`. Any such value is ignored and the previous rate is kept. Ignoring is better than resetting to 1.0F, because a spurious bad report should not make the text jump back to media time for a moment.

When a valid rate equals the stored one, the setter returns without doing anything, the same way `setEnabledForSeek` skips its work for an unchanged value. When the rate really changes, the setter stores it and calls `updateTimestamps` right away. Without that call, the remaining text would keep the old rate until the next position update, which could be noticeably late while paused. That call goes through the existing guards at the top of `updateTimestamps`. When `PlayerPatch.hideTimeStamp()` is true, or the duration is zero or negative, a speed change still writes no texts, just as today.

A few more edge cases. If the position runs past the duration, the remaining value is negative. Dividing by a positive rate keeps it negative, so whatever `formatTime` does with negatives today it still does, only scaled. While scrubbing without an active session, `progress` comes from `getScrubPosition()`, and the scaled remaining text follows the thumb just as the unscaled one did. The near-end flag set in `updateBufferedRange` is a question about the media, so it stays in media time and I leave it alone.

The rounding choice matters only at the millisecond level, since `formatTime` most likely shows whole seconds. Round-to-nearest seems fairest. Rounding up would make a value like 22500.4 round to 22501. Rounding down would slightly favour showing zero too early. Neither difference is visible, so I take the plainest option.

Besides the new field, its initialisation, the setter and getter, the helper and the three branch rewrites, the file header comment needs one more sentence. It lists what several of the entry points do, and the speed setter is a new entry point with visible effect. Nothing in the constructor signature, `refreshTimeBar`, `updateTimestamps` or any other existing public member changes shape. `SeekbarOverlayController` keeps constructing the presenter and calling `updateTimestamps` exactly as before, and it gets the same texts as long as nobody reports a rate.

A test should first pin down that, with no rate reported or with 1.0F, all three texts for the plain, reversed and window branches equal today's values. At 2.0F it should check that the plain example gives 15000, 22500 and 60000, and that the reversed example gives 15000, 20000 and 55000. It should check that 0, -1, NaN and infinity leave the stored rate unchanged and trigger no text update. It should check that repeating the current rate causes no `updateTimeTexts` call, while a real change causes exactly one. It should also check that with timestamps hidden, a rate change still writes nothing.

@@ -4,7 +4,8 @@
  * through SeekbarColorPatch. bindVideoData reads the forced, live and ad flags, then accessibility
  * and visibility are recomputed. onPlayerShown sets the seeking flag and schedules a PresenterTask
  * whose handle is kept in pendingTask; onSeekStarted clears the flag and cancels that task.
- * refreshTimeBar updates the near-end flag and the time texts.
+ * refreshTimeBar updates the near-end flag and the time texts. setPlaybackSpeed stores the current
+ * playback rate; only the remaining-time text is divided by it.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
    private bvfc pendingTask;
    public final FilmstripOverlayController visibility;
    private final int thumbColor;
+   // Playback rate used to turn the remaining media time into wall-clock time. Always positive and
+   // finite; 1.0F means normal speed.
+   private float playbackSpeed;
 
    public TimeBarPresenter(Context context, TimeBarViewApi player, ControlsListener controlsListener, bvdu scheduler, FilmstripOverlayController visibility, ExperimentFlagReader flags) {
       super(player, controlsListener);
@@ -52,6 +56,9 @@
       // Treated as an ad until bindVideoData supplies the real value.
       this.isAdPlaying = true;
       this.pendingTask = null;
+      // Normal speed until a caller reports otherwise, so the remaining text matches the media time
+      // by default.
+      this.playbackSpeed = 1.0F;
    }
 
    private final void updateVisibility(boolean animate) {
@@ -138,6 +145,25 @@
       this.player.setAlpha(alpha);
    }
 
+   public final float getPlaybackSpeed() {
+      return this.playbackSpeed;
+   }
+
+   public final void setPlaybackSpeed(float speed) {
+      // Zero, negative, NaN and infinite rates are ignored and the previous rate is kept, since a
+      // remaining time divided by them has no meaning. Repeating the current rate does nothing.
+      if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+         return;
+      }
+
+      if (speed == this.playbackSpeed) {
+         return;
+      }
+
+      this.playbackSpeed = speed;
+      this.updateTimestamps();
+   }
+
    public final void updateAccessibility() {
       boolean enabled;
       // Accessibility is enabled when the video is forced, or when the seeking flag is clear and
@@ -178,6 +204,17 @@
       controlsListener.setNearEnd(nearEnd);
    }
 
+   private final long scaleRemaining(long remaining) {
+      // At normal speed the media time is returned untouched, so no precision is lost on large
+      // values. Otherwise the time is divided by the rate and rounded to the nearest millisecond.
+      // Example: 45000 at 2.0F gives 22500, at 0.5F gives 90000.
+      if (this.playbackSpeed == 1.0F) {
+         return remaining;
+      }
+
+      return Math.round((double) remaining / (double) this.playbackSpeed);
+   }
+
    @Override
    public final void updateTimestamps() {
       // No texts are written when the patch hides timestamps, or when the duration is zero or
@@ -198,15 +235,20 @@
       } else {
          progress = player.getPosition();
       }
-      // Texts are elapsed, remaining and total. Example, plain branch: progress 15000 and duration
-      // 60000 give 15000, 45000 and 60000. Reversed branch: position 20000, offset 5000 and
-      // duration 60000 give 15000, 40000 and 55000.
+      // Texts are elapsed, remaining and total. Only the remaining text follows the playback speed;
+      // elapsed and total stay in media time. Example at 1.0F, plain branch: progress 15000 and
+      // duration 60000 give 15000, 45000 and 60000; at 2.0F the remaining text is 22500.
+      // Reversed branch: position 20000, offset 5000 and duration 60000 give 15000, 40000 and
+      // 55000; at 2.0F the remaining text is 20000.
       if (source.usesWindowTimes()) {
-         controlsListener.updateTimeTexts(formatTime(source.windowPositionMillis()), formatTime(source.windowDurationMillis() - source.windowPositionMillis()), formatTime(source.windowDurationMillis()));
+         long remaining = this.scaleRemaining(source.windowDurationMillis() - source.windowPositionMillis());
+         controlsListener.updateTimeTexts(formatTime(source.windowPositionMillis()), formatTime(remaining), formatTime(source.windowDurationMillis()));
       } else if (isReversed) {
-         controlsListener.updateTimeTexts(formatTime(source.positionMillis - source.offsetMillis), formatTime(source.durationMillis - source.positionMillis), formatTime(source.durationMillis - source.offsetMillis));
-      } else {
-         controlsListener.updateTimeTexts(formatTime(progress), formatTime(source.durationMillis - progress), formatTime(source.durationMillis));
+         long remaining = this.scaleRemaining(source.durationMillis - source.positionMillis);
+         controlsListener.updateTimeTexts(formatTime(source.positionMillis - source.offsetMillis), formatTime(remaining), formatTime(source.durationMillis - source.offsetMillis));
+      } else {
+         long remaining = this.scaleRemaining(source.durationMillis - progress);
+         controlsListener.updateTimeTexts(formatTime(progress), formatTime(remaining), formatTime(source.durationMillis));
       }
    }
 
